When a step in the settings-screen tests fails, the failure usually doesn't say what went wrong.

- If a row tap starts nothing, the test dies with a bare NullPointerException.
- If the wrong screen opens, the message doesn't say which row was tapped.
- If a language can't be found, the error gives a row count but not the names that were in the list.
- Most other checks (screen closing, stored language, locale, toasts, the decoded face image) fail with no message.

The second feedback toast check also can't tell "no toast appeared" from "the wrong toast appeared".

Every failure should name the step and what was actually found. No existing check may be loosened.

The test drives the settings tab through three dependent steps and leans on two helpers, `open()` and `row()`, which other tests of the settings rules also call. The steps and helpers are sound. What they lack is useful output when they fail.

`open()` clicks `from.findViewById(row)` directly, so a missing row view becomes a NullPointerException. The comment under it already admits that `getNextStartedActivity` gives null when the tap started nothing. The next line then dereferences `next.getComponent()`, so that case also becomes a NullPointerException, with no hint of which row was tapped.

I want each of those cases to fail with an assertion that names the row. To get a readable name from the int id, I use `getResourceEntryName(row)` on the activity's resources. For `R.id.rlFeedback` that gives "rlFeedback". Printing the raw int would mean nothing to a reader.

Take an example input: tapping `rlFeedback` starts no activity.
- Today it stops at `next.getComponent()` with a NullPointerException.
- Afterwards it fails with "tapping rlFeedback started nothing; expected FeedbackActivity".

An implicit intent with no component would also hit a null there. It gets its own check that prints the intent. The class-name comparison keeps its exact expected and actual values, but now gets a message naming the row. That way a wrong screen says which tap produced it.

`row()` has two gaps.
- It looks the list up by a raw numeric id. If that id does not match the layout, `list` is null and `list.measure` throws a NullPointerException. I add an assertion naming the language being searched for.
- Its final AssertionError names the row count and the default locale, but not the texts it compared against.

The likeliest way to miss "Arabic" is that the rows spell it differently, or show it only in its own script. A list of what each row actually held answers that at once. So, while walking the children, I read each title and subtitle into strings once. I compare `name.equals(...)` against them and append every unmatched pair as title/subtitle to a StringBuilder.

The matching stays exactly as it is. Before, the code checked `title != null && name.equals(title.getText().toString())`. Now the text is null when the view is null, and `name.equals(null)` is false, so a row still matches on either view and a missing view still never matches. The existing message keeps its current parts in the same order, with the rows seen added at the end. I extend the comment above the throw to say so.

A StringBuilder instead of a List means no new `java.util` imports. The only import this needs is `assertNotNull`.

In the main test, the bare `assertTrue(language.isFinishing())`, `assertTrue(theme.isFinishing())` and `assertTrue(feedback.isFinishing())` would all report just "AssertionError". Each gets a message saying which screen stayed open after which action. The assertEquals checks also get messages, because JUnit prints expected and actual values but not what they mean:
- the stored language;
- the locale of the theme screen;
- its layout direction;
- the default night mode;
- the tvMode label.

For the layout direction I note in the message that RTL is the expected value. Otherwise a mismatch shows as two bare small integers. None of these expected values change.

The feedback step has a real ambiguity. The comment claims the final toast comparison passes only if the second submit raised a new toast. That is true, but when it fails, the reader sees the empty-submit text as "actual" and has to work out why.

I record `ShadowToast.shownToastCount()` before the option is chosen and the comment written. After the second submit and idle, I assert the count grew, with a message giving the earlier count. Only then do I compare the text. This adds a check rather than loosening one. A submit that raises no toast now fails on "raised no new toast", and a submit that raises the wrong toast still fails on the text. I rewrite the comment above these lines, since it described the text check as the one doing that job.

I use "greater than" rather than "exactly one more". The submit path might reasonably raise more than one toast, and the test only means to require a fresh one.

In the native-graphics test, `assertTrue(sad.getDrawable() instanceof BitmapDrawable)` tells nothing about what was there instead. The message now includes the drawable itself. A null, a vector drawable or some other type shows up in the failure, and string concatenation handles the null case.

Callers keep working unchanged. `open()` and `row()` keep their signatures and return the same views and activities. The only observable differences come when something fails:
- the thrown error is an AssertionError with a message instead of a NullPointerException;
- the row-lookup message gains its list of rows seen.

@@ -10,6 +10,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,43 +58,45 @@
         // The language is found by the name on the row's title or its subtitle, so the lookup
         // works whichever of the two shows the English name.
         row(language, "Arabic").performClick();
-        assertTrue(language.isFinishing());
+        assertTrue("the language screen stays open after Arabic is picked", language.isFinishing());
         // A fresh LanguagePrefs reads the stored choice, which shows the pick outlived the closed
         // language screen.
-        assertEquals("ar", new LanguagePrefs(main).getSelectedLanguage());
+        assertEquals("stored language after picking Arabic", "ar", new LanguagePrefs(main).getSelectedLanguage());
 
         // Theme: light is chosen, kept and applied, and the settings tab names it.
         ThemeActivity theme = open(main, R.id.rlTheme, ThemeActivity.class);
         // The theme screen is built after the pick, so its configuration carries "ar" and its
         // window lays out right to left.
-        assertEquals("ar", theme.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, theme.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("locale of the theme screen built after picking Arabic", "ar", theme.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("layout direction of the theme screen (right to left expected)", View.LAYOUT_DIRECTION_RTL, theme.getWindow().getDecorView().getLayoutDirection());
         theme.findViewById(R.id.clThemeLight).performClick();
         theme.findViewById(R.id.rlDone).performClick();
         Phone.waitFor("the theme screen closes", theme::isFinishing);
-        assertTrue(theme.isFinishing());
+        assertTrue("the theme screen stays open after light is chosen and done is tapped", theme.isFinishing());
         // The default night mode is static in AppCompatDelegate, so it can be checked with the
         // theme screen already closing.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("default night mode after choosing light", AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The tvMode label is checked only after the main screen passes through pause and resume,
         // as it would on coming back from the theme screen.
         controller.pause().resume();
-        assertEquals(main.getString(R.string.contact_light_mode_string), ((TextView) main.findViewById(R.id.tvMode)).getText().toString());
+        assertEquals("tvMode label on the settings tab after choosing light", main.getString(R.string.contact_light_mode_string), ((TextView) main.findViewById(R.id.tvMode)).getText().toString());
 
         // Feedback: an empty message is refused; a written one is handed on and the screen closes.
         FeedbackActivity feedback = open(main, R.id.rlFeedback, FeedbackActivity.class);
         // Submitting with no option chosen and no text must give the describe-your-experience
         // toast.
         feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(feedback.getString(R.string.contact_please_describe_your_experience), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty submit", feedback.getString(R.string.contact_please_describe_your_experience), ShadowToast.getTextOfLatestToast());
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.llOptionBug).performClick();
         ((EditText) feedback.findViewById(R.id.edTextComment)).setText("Calls drop");
         feedback.findViewById(R.id.btnSubmit).performClick();
         Phone.idle(100);
-        // The latest toast is compared, so this passes only if the second submit raised a new
-        // toast with the sent text.
-        assertEquals(feedback.getString(R.string.contact_feedback_sent_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        // The toast count is checked first, so a second submit that raises nothing is reported as
+        // such rather than as the empty-submit text left over as the latest toast.
+        assertTrue("the written message raised no new toast; toasts shown stayed at " + toastsBeforeSend, ShadowToast.shownToastCount() > toastsBeforeSend);
+        assertEquals("toast after a written submit", feedback.getString(R.string.contact_feedback_sent_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue("the feedback screen stays open after a written submit", feedback.isFinishing());
     }
 
     /** Native graphics, so the face's raw file is decoded for real. */
@@ -107,18 +110,24 @@
         ImageView sad = feedback.findViewById(R.id.imageEmojiSad);
         sad.performClick();
         // Under native graphics the tapped face must hold a decoded bitmap.
-        assertTrue(sad.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the tapped sad face holds " + sad.getDrawable() + " instead of a decoded bitmap", sad.getDrawable() instanceof BitmapDrawable);
     }
 
     /** Taps a settings row and builds the screen the app starts for it. */
     static <T extends Activity> T open(Activity from, int row, Class<T> type) {
-        from.findViewById(row).performClick();
+        // The row's resource name is looked up once so every failure below says which tap it was.
+        String rowName = from.getResources().getResourceEntryName(row);
+        View tapped = from.findViewById(row);
+        assertNotNull("no row " + rowName + " on " + from.getClass().getSimpleName(), tapped);
+        tapped.performClick();
         Phone.idle(100);
         // getNextStartedActivity takes the next queued intent off the queue, and gives null if the
         // tap started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + rowName + " started nothing; expected " + type.getSimpleName(), next);
+        assertNotNull("tapping " + rowName + " started an intent with no component: " + next, next.getComponent());
         // The class name is compared so that a tap opening the wrong screen fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by tapping " + rowName, type.getName(), next.getComponent().getClassName());
         // The screen is built from the started intent so its extras reach it, and setup() runs it
         // through to resumed.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -127,20 +136,27 @@
     /** The language list's row showing the given English name, all rows laid out. */
     static View row(LanguageActivity screen, String name) {
         RecyclerView list = screen.findViewById(2131362607);
+        assertNotNull("the language screen has no list to search for " + name, list);
         // The width is fixed at 1080 and the height may grow to 20000, so every row fits and
         // exists as a child. RecyclerView only makes children for the area it lays out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
             TextView subtitle = list.getChildAt(i).findViewById(R.id.txtSubTitle);
-            // Both views are null-checked because a row may lack either one.
-            if ((title != null && name.equals(title.getText().toString())) || (subtitle != null && name.equals(subtitle.getText().toString()))) {
+            // Both views are null-checked because a row may lack either one; a missing view gives
+            // null text, which never equals the name.
+            String titleText = title == null ? null : title.getText().toString();
+            String subtitleText = subtitle == null ? null : subtitle.getText().toString();
+            if (name.equals(titleText) || name.equals(subtitleText)) {
                 return list.getChildAt(i);
             }
+            // Each unmatched row is noted as title/subtitle for the failure below.
+            seen.append(seen.length() == 0 ? "" : ", ").append(titleText).append('/').append(subtitleText);
         }
-        // The failure names the row count and the default locale, which tells an empty list apart
-        // from one shown in another language.
-        throw new AssertionError("no row " + name + " in " + list.getChildCount() + " rows; " + Locale.getDefault());
+        // The failure names the row count, the default locale and every row's texts, which tells an
+        // empty list apart from one shown in another language or one that spells the name differently.
+        throw new AssertionError("no row " + name + " in " + list.getChildCount() + " rows; " + Locale.getDefault() + "; rows seen: [" + seen + "]");
     }
 }
